Notifications can't be updated or withdrawn once they are shown. If an event moves from 10:00 to 11:00, the corrected notice lands beside the outdated one, and only clearing the whole tray gets rid of it from code. Security alerts have the opposite problem: a new incident always pushes out the previous one. Callers should be able to say what a notification is about, so that a later one on the same subject takes its place, different subjects stay apart, and one subject can be withdrawn. Ordinary updates should not sound again; security alerts should. Callers that give no subject, or a blank one, must see no difference.

What a notification replaces is decided entirely by the integer handed to `notify`. For a security alert that integer is always 999, and for everything else it is the millisecond clock truncated to an Int. The caller has no say in it and is not told which value was used, so once a post is made there is no handle left for correcting it or taking it back. The only removal I find next to this job is `clearAllAppNotifications`, which by its own description clears the tray as a whole.

That gives two opposite failures. Take an event posted as "Open day" with "Starts at 10:00" and `isEvent` set, followed a minute later by "Starts at 11:00". Neither text is security-related, so each post takes its id from the clock, the ids differ, and the student has both times in the tray with nothing to say which one holds. Now take two alerts posted with `isSecurity = true`, one about the north gate and one about the library. Both get 999, so the second wipes out the first even though both incidents may still be open.

The missing piece is an identity that the caller supplies. I add an optional `key` as the last parameter of `showNotification`, a string because the natural identity of an event or a report is most likely its document id. Being last and defaulting to null, it leaves existing calls compiling as they are. I know of test calls that pass context, title and message by position and nothing like a subject, and they should go on getting what they get today.

An integer parameter would look closer to the platform, but it pushes the numbering onto callers: they would have to avoid 999 and any value the clock might produce. Hashing a string into an Int hides that problem without removing it. Android already identifies a notification by the pair of tag and id, so I use the key as the tag and give all keyed posts one fixed id, `KEYED_NOTIFICATION_ID`. A tagged notification can never collide with an untagged one, whatever number the clock yields. Posting with a null tag is equivalent to the two-argument `notify`, so one call serves both cases.

With that in place, the two open day posts made with key "event-42" both resolve to the tag "event-42" with id 1000, and the 11:00 text replaces the 10:00 text. The two alerts, keyed "incident-1" and "incident-2", share id 1000 but differ in tag, so both remain. Without keys the alerts still share 999, now under the name `SECURITY_NOTIFICATION_ID`, and ordinary posts still take the clock value.

I considered keeping the security id for keyed alerts and using a different one for other keyed posts. That breaks as soon as a subject changes nature. `isSecurityAlert` is derived from the title and message as well as the flag, so a report that starts out ordinary can become an alert when its wording changes. With two ids the old version would linger beside the new one, and withdrawal would have to try both. The tag therefore takes precedence over the alert check when the id is chosen, and the key alone decides the identity.

Replacing in place raises the question of sound. A corrected start time should not buzz the phone as if it were fresh news, so the ordinary branch calls `setOnlyAlertOnce(tag != null)`. The flag only matters while the notification is still showing; if the user has already swiped it away, the next post alerts normally. I leave the security branch without it on purpose, so that a repeated alert, or an ordinary notice that escalates into one, is heard. For unkeyed posts the flag is false, which is the builder's default.

A blank key needs care. A field missing from a message could plausibly arrive as an empty string, and if that became a tag, unrelated notices would silently replace each other. `showNotification` therefore treats a blank key as no key at all. The new `cancelNotification` follows the same rule: nothing is ever posted under a blank tag, so it logs a warning and returns.

Withdrawal matters most for security alerts, since one with a tap intent is set as ongoing and the user can't simply swipe it away. Cancelling by tag and id from code works on those too, and cancelling something already gone is harmless. One consequence of separate keyed alerts is that they can accumulate, so a caller that keys its incidents should also withdraw them when they are resolved.

Tests should pin down that two ordinary posts with the same key leave one notification carrying the second text, that two keyed alerts with different keys both remain, and that an ordinary post followed by an alert under the same key leaves only the alert, without the alert-once flag. Cancelling one key must leave other keyed and unkeyed notifications in place. A blank key should behave exactly like none, and unkeyed alerts should still end up as a single entry with id 999.

@@ -24,6 +24,10 @@
     private const val REPORTS_CHANNEL_ID = "talbevio_reports"
     private const val EVENTS_CHANNEL_ID = "talbevio_events"
     private const val PREFS_NAME = "auth_prefs"
+
+    // Notification ids. Keyed notifications all share one id and are told apart by their tag.
+    private const val SECURITY_NOTIFICATION_ID = 999
+    private const val KEYED_NOTIFICATION_ID = 1000
 
     // Topic names
     const val TOPIC_ALL_STUDENTS = "all_students"
@@ -118,6 +122,9 @@
      * @param isReport If true, uses reports channel
      * @param isEvent If true, uses events channel
      * @param intent Optional intent to launch when notification is tapped
+     * @param key Optional name for what the notification is about, e.g. an event or report id.
+     * A later notification with the same key replaces the earlier one, and cancelNotification
+     * removes it. A blank key counts as no key.
      */
     fun showNotification(
         context: Context,
@@ -127,8 +134,13 @@
         isCheckin: Boolean = false,
         isReport: Boolean = false,
         isEvent: Boolean = false,
-        intent: Intent? = null
+        intent: Intent? = null,
+        key: String? = null
     ) {
+        // A blank key cannot tell one subject from another. Used as a tag, it would make unrelated
+        // notifications replace each other.
+        val tag = key?.takeIf { it.isNotBlank() }
+
         // Check if this is a security-related notification
         val isSecurityAlert = isSecurity || isSecurityRelated(title) || isSecurityRelated(message)
         
@@ -180,14 +192,24 @@
             builder.setOngoing(pendingIntent != null)
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Updating a keyed notification that is still in the tray makes no new sound. Security
+            // alerts don't get this flag, so they are heard every time.
+            builder.setOnlyAlertOnce(tag != null)
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Security alerts always reuse id 999, so a newer alert replaces the previous one instead
-        // of stacking. Other ids come from the millisecond clock truncated to Int, so two posts in
-        // the same millisecond share an id and the second replaces the first.
-        val notificationId = if (isSecurityAlert) 999 else System.currentTimeMillis().toInt()
-        notificationManager.notify(notificationId, builder.build())
+        // Android identifies a notification by tag and id together. The key comes first, so a
+        // subject keeps its identity even when an update turns it into a security alert.
+        // Without a key, security alerts always reuse the same id, so a newer alert replaces the
+        // previous one instead of stacking. Other ids come from the millisecond clock truncated to
+        // Int, so two posts in the same millisecond share an id and the second replaces the first.
+        val notificationId = when {
+            tag != null -> KEYED_NOTIFICATION_ID
+            isSecurityAlert -> SECURITY_NOTIFICATION_ID
+            else -> System.currentTimeMillis().toInt()
+        }
+        // A null tag is the same as posting without a tag.
+        notificationManager.notify(tag, notificationId, builder.build())
         
         // This logs the isSecurity argument, not isSecurityAlert, so a keyword-promoted alert logs
         // Security: false.
@@ -379,6 +401,25 @@
     }
 
     /**
+     * Removes the notification that was shown with the given key from the user's tray.
+     * This also removes ongoing security alerts. Nothing happens if the notification is already
+     * gone or was never shown.
+     * @param key The key that was passed to showNotification
+     */
+    fun cancelNotification(context: Context, key: String) {
+        // showNotification never uses a blank key as a tag, so there is nothing to remove.
+        if (key.isBlank()) {
+            Log.w(TAG, "Cannot cancel notification: key is blank")
+            return
+        }
+
+        val notificationManager = context.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
+        Log.d(TAG, "Cancelled notification with key: $key")
+    }
+
+    /**
      * Clears locally-posted notifications from the user's tray.
      */
     fun clearAllAppNotifications(context: Context) {
